The record panel ignores the bitrate and recordFormat that its owner gives it. Both are public, writable properties, but whatever is assigned before the panel's view is created is lost: the panel always opens on 20 Mbps and H264 and puts those values back into the properties, so a recording started from it uses settings nobody chose. The panel should open with the options that match the values it already holds, and keep those values. A panel with nothing assigned must still open on 20 Mbps and H264, and a bitrate the panel does not offer should still end up as 20 Mbps.

RecordPanelFragment exposes bitrate and recordFormat as public vars, so the class offers them as something a caller can set. In onViewCreated the two radio groups get listeners that write to these fields, and then the code calls qualityGroup.check with R.id.recordPanelRB2 and modeGroup.check with R.id.recordPanelLeftRB1. Those two ids are fixed. Nothing reads the fields before the checks run.

That is the whole cause. The checks happen after the listeners are registered, so each one passes through its listener like a user tap and overwrites the field. The existing comment even says so: recordFormat becomes H264 "even if the field was changed earlier". For a fresh panel this does no harm, because the initial values and the checked options coincide. For a panel whose fields were assigned first, the assignment is silently discarded.

Take a panel created with bitrate set to 50_000_000 and recordFormat set to RecordFormat.HEVC before it is displayed. Under the present lines, recordPanelRB2 is checked and the listener sets bitrate to 20_000_000, then recordPanelLeftRB1 is checked and the listener sets recordFormat to H264. With the initial selection taken from the fields, recordPanelRB3 and recordPanelRightRB2 are checked instead, the listeners write 50_000_000 and HEVC, and the radio buttons and the fields agree on what the caller asked for.

The tempting shortcut is to check the default buttons before registering the listeners, so that the fields survive. That only moves the fault: the panel would show 20 Mbps while bitrate holds 50_000_000, and the user would start a recording that does not match the screen. The order of listener first, check second is right and should stay. What has to change is which id is checked, and that id must come from the current value.

Finding the id from a value is the reverse of what the listeners do today, where a when block turns an id into a value. I could write a second when for the opposite direction, but then every bitrate would appear twice, and a new quality option added to one block and not the other would bring the same disagreement back. I prefer one small map per group, from radio id to value. The listener looks up the id, and the initial check searches the entries for the value. Four bitrates and two formats are few enough that a linear search costs nothing worth considering.

The listeners must keep their present treatment of unknown ids. RadioGroup reports -1 when it is cleared, and today no branch matches that, so the field stays as it was. A map lookup gives null for -1, and the safe call with let then assigns nothing, so the behaviour is the same. The bitrate and format attached to each known id stay the same too.

A value without an option needs a decision. If a caller assigns 8_000_000, no quality button stands for it. Leaving the group unchecked would keep the value but show the user nothing selected, and picking the nearest option would be a new rule that nobody asked for. I fall back to recordPanelRB2, so the listener sets bitrate to 20_000_000, which is where such a panel ends up today. The format group falls back to recordPanelLeftRB1 in the same way, should RecordFormat contain anything beyond H264 and HEVC.

One detail of RadioGroup deserves care. When a button is already checked and check is called with another id, the group can notify its listener with the old id on the way to the new one, which would briefly write the old value into the field. The target id is computed as the argument, before check begins, so an intermediate notification cannot change which button is chosen, and the last notification carries the right id. This would only matter if the layout itself marked a button as checked.

Recreation of the fragment does not call for saved instance state here. The framework restores the state of views with ids after onViewCreated, and a restored radio button notifies its group, so a choice made by the user should come back through these same listeners. I also leave assignments made while the panel is already on screen alone: the fields remain plain vars, and making them drive the radio groups would add a feedback loop between setter and listener for a need I do not see.

The existing caller that opens the panel builds a new RecordPanelFragment and shows it straight away without assigning anything. It starts from 20_000_000 and H264, so the search finds recordPanelRB2 and recordPanelLeftRB1, exactly the buttons checked now. RecordOptionListener holds the fragment as its owner and probably reads both fields when the start text is tapped, so it needs no change, since names and types stay as they are. Several comments do need correcting: the ones that speak of defaults being checked, and the one saying that both fields keep their defaults when binding is null, because they really keep whatever they hold.

A test should launch the fragment with the fields assigned beforehand and look at both the checked id and the field afterwards. The cases worth pinning down are an untouched panel, each of the four bitrates, HEVC, and an unsupported bitrate such as 8_000_000 that ends at 20_000_000 with recordPanelRB2 checked. One more should open on 50_000_000, check recordPanelRB1, and expect 10_000_000, so that the listener is proven to keep working after a preset.

@@ -2,9 +2,9 @@
  * Shows the record options panel, where two radio groups set the fragment's bitrate and
  * recordFormat fields and a tap on the start text (DispatchFunction kind 2) starts a recording
  * with them and dismisses the panel. The radio listeners are registered in
- * onViewCreated before the default selections are checked, so the defaults pass through the same
- * listeners. onStart expands the panel to full screen only when the current activity is a
- * landscape HomeActivity.
+ * onViewCreated before the initial selections are checked, so those pass through the same
+ * listeners. The initial selections follow the values the two fields already hold. onStart expands
+ * the panel to full screen only when the current activity is a landscape HomeActivity.
  */
 package com.yy.yycampro.home.main.ui.bottom
 
@@ -30,11 +30,23 @@
  */
 class RecordPanelFragment : BaseViewBindingDialogFragment<FragmentRecordPanelBinding>() {
     
-    // 当前编码格式与码率，初始默认值
+    // 单选按钮 id 与码率、编码格式的对应关系，监听与初始选中共用
+    private val bitrateByRadioId = mapOf(
+        R.id.recordPanelRB1 to 10_000_000,
+        R.id.recordPanelRB2 to 20_000_000,
+        R.id.recordPanelRB3 to 50_000_000,
+        R.id.recordPanelRB4 to 100_000_000
+    )
+    private val formatByRadioId = mapOf(
+        R.id.recordPanelLeftRB1 to RecordFormat.H264,
+        R.id.recordPanelRightRB2 to RecordFormat.HEVC
+    )
+    
+    // 当前编码格式与码率，初始默认值；在视图创建前赋值可改变初始选中项
     var recordFormat: RecordFormat = RecordFormat.H264
     /**
-     * This matches the recordPanelRB2 option that is checked by default, so the field and the UI
-     * agree before and after onViewCreated.
+     * The option with this value is checked in onViewCreated. A value that no option offers falls
+     * back to recordPanelRB2, so the field and the UI agree once the view is created.
      */
     var bitrate: Int = 20_000_000
     
@@ -54,53 +66,36 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If binding is null, nothing is wired and both fields keep their defaults.
+        // If binding is null, nothing is wired and both fields keep their current values.
         binding?.run {
             // 点击开始录制并关闭 Fragment
             this.titleText.fastClick(DispatchFunction(this@RecordPanelFragment, 2))
             
             // 码率选择切换监听
             this.qualityGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // Each radio id maps to a fixed bitrate. Any other id, such as the -1
-                    // RadioGroup reports when cleared, leaves bitrate unchanged.
-                    R.id.recordPanelRB1 -> {
-                        bitrate = 10_000_000
-                    }
-                    R.id.recordPanelRB2 -> {
-                        bitrate = 20_000_000
-                    }
-                    R.id.recordPanelRB3 -> {
-                        bitrate = 50_000_000
-                    }
-                    R.id.recordPanelRB4 -> {
-                        bitrate = 100_000_000
-                        
-                    }
-                    
-                }
+                // Each radio id maps to a fixed bitrate. Any other id, such as the -1 RadioGroup
+                // reports when cleared, leaves bitrate unchanged.
+                bitrateByRadioId[checkedId]?.let { bitrate = it }
             }
             
             // 编码格式选择切换监听
             this.modeGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // Only these two ids change recordFormat; any other id keeps the current
-                    // value.
-                    R.id.recordPanelLeftRB1 -> {
-                        recordFormat = RecordFormat.H264
-                    }
-                    R.id.recordPanelRightRB2 -> {
-                        recordFormat = RecordFormat.HEVC
-                    }
-                }
+                // Only the two mapped ids change recordFormat; any other id keeps the current value.
+                formatByRadioId[checkedId]?.let { recordFormat = it }
             }
             
-            // 默认选中项
-            this.qualityGroup.check(R.id.recordPanelRB2)
-            // Like the quality check just above, this runs after its listener is registered. The
-            // listener therefore fires and sets recordFormat to H264 through the same path as a
-            // user tap, even if the field was changed earlier.
-            this.modeGroup.check(R.id.recordPanelLeftRB1)
+            // 初始选中项，与字段当前值保持一致
+            // Both checks run after the listeners are registered, so they take the same path as a
+            // user tap. A value without an option selects the default one, and the listener then
+            // sets the field to match it.
+            this.qualityGroup.check(
+                bitrateByRadioId.entries.firstOrNull { it.value == bitrate }?.key
+                    ?: R.id.recordPanelRB2
+            )
+            this.modeGroup.check(
+                formatByRadioId.entries.firstOrNull { it.value == recordFormat }?.key
+                    ?: R.id.recordPanelLeftRB1
+            )
         }
     }
 }
